The local activity timer can only be started or stopped. If the user needs to put an activity on hold, the only option today is to stop it, which ends the service and freezes the bar. Starting again then restarts the countdown from zero, so time already counted is lost.

The countdown should be pausable and resumable from outside, through `pauseLocalActivity` and `resumeLocalActivity` next to the existing start and stop calls. A paused countdown should keep its notification at the progress it reached. Resuming should continue from the remaining time rather than restarting.

A pause or resume that arrives with no countdown running must not leave the service lingering in the foreground.

Today the service understands two kinds of request. A start request carries title, message, duration and interval extras. `onStartCommand` turns them into a call to `startTimer`, which converts seconds to milliseconds and builds a `CountDownTimer(timerDurationMS, timerUpdateIntervalMS)`. A stop request carries only the package-prefixed `STOP_TIMER` action, and `onStartCommand` sends it to `stopTimer`. That method cancels the timer, detaches the notification with `stopForeground(false)` and calls `stopSelf`.

There is no middle state. All countdown state lives in locals of `startTimer`: the duration, the interval, and the title and message captured by the anonymous timer. So once the timer is cancelled, nothing remains to carry on from.

The need is concrete. Take a duration of 10 and an interval of 1, so a 10000 ms countdown ticking every 1000 ms. If the caller stops it after about 4 s, the bar stays at 40 and the service ends. The only way back is `startLocalActivity` again with 10 seconds, which builds a fresh 10000 ms timer. Its first tick shows `(10000 - 10000) / 10000 * 100`, which is 0.

To fix this, I want the public surface to mirror what exists. There will be two more static entry points, `pauseLocalActivity` and `resumeLocalActivity`, each sending an action Intent exactly the way `stopLocalActivity` does. Each is a package-prefixed action string compared in `onStartCommand`, and each returns before the extras are read.

Stop, pause and resume would otherwise repeat the same Intent building and the same `startForegroundService`/`startService` branch three times. So I will fold that into one private static helper that takes the action name. `stopLocalActivity` keeps its signature and sends exactly the same Intent as before, and the comment about the shared start path moves with the code. Going through `startForegroundService` matters here too. A pause or resume may reach a brand-new instance, and `onStartCommand` already calls `startForeground` before any routing, which satisfies the API 26 obligation for every action.

For resuming to work, the countdown state has to outlive a single `CountDownTimer`, so it moves into fields: title, message, total duration, interval, remaining time, and a paused flag.

The total duration must stay fixed for the whole countdown, because progress is measured against it. The remaining time shrinks with each pause. A resumed `CountDownTimer` is built from the remaining time. Its `milliSecondsRemaning` is then still the true remaining time of the whole countdown, so the existing formula works unchanged if its denominator and minuend are the fixed total.

I will split `startTimer` in two. `startTimer` still cancels any running timer, fills the fields, resets the remaining time to the full duration and clears the paused flag. A new `runTimer` builds and starts the `CountDownTimer` from whatever the fields hold. Resume then calls only `runTimer`.

Inside `runTimer` I capture title, message and total duration into locals before building the anonymous class. The callbacks then post exactly what that countdown was started with, as they do today with the parameters of `startTimer`.

The remaining time at the moment of pausing needs care. `CountDownTimer` has no getter for it. The last `onTick` value could be up to a full interval stale: with a 1000 ms interval, a pause at 4.9 s would record 6000 ms instead of about 5100 ms.

`CountDownTimer` itself works from `SystemClock.elapsedRealtime`, so I will do the same. When `runTimer` starts a timer, it records an end time of `elapsedRealtime() + timerRemainingMS`. On pause, the remaining time becomes `Math.max(0, end - elapsedRealtime())`. Taking the maximum with 0 guards a pause that lands just after the end but before `onFinish` has run. That needs a `SystemClock` import, which comes from the same `android.os` package the file already uses.

On pause, the timer is cancelled and set to null, and the paused flag is set. The notification is then reposted through `LocalNotificationHelper.displayLocalActivity` with a progress computed by the same formula, so the bar shows where the countdown actually stopped rather than the last tick.

For a pause at about 4.5 s into the 10 s example, the remaining time is 5500 ms. The posted progress is `(10000 - 5500) / 10000 * 100`, which is 45. A resume then builds `CountDownTimer(5500, 1000)`. Its first tick shows 45 and the following ticks 55, 65, and so on, until `onFinish` posts 100 and stops the service as it always has.

The service stays in the foreground while paused. It still holds state that only lives in memory, and the notification keeps the paused value. A stop while paused already works: `stopTimer` tolerates a null timer and calls `stopForeground(false)`, leaving the paused progress on screen.

Several edge cases remain. A second pause while already paused must not recompute anything, because the timer is null and the end time is stale, so it returns early. A resume while a countdown is running does nothing.

The risky case is a pause or resume arriving at an instance with no countdown at all. For example, the service has already finished and a new instance was created just for this request. That instance has called `startForeground` with the empty placeholder. If it simply returned, a foreground service would linger with nothing to do. In that case I hand off to `stopTimer`, so it ends the same way a stop request to an idle service does today. I prefer this to `stopForeground(true)`, because removing the notification could also remove a finished 100% notification that shares the same id.

A new start request while paused goes through `startTimer`, which clears the paused flag and restarts from the full duration. That matches the existing rule that a new start cancels whatever is running.

The class header comment describes the routing as start or stop only, so it needs updating to mention pause and resume. The comment on `ACTION_STOP` about package prefixing now applies to all three actions. The existing callers keep compiling and behaving as before: the start call gets the same countdown, and the stop call sends an identical Intent.

A Robolectric test should pin this down. It should start a 10 s countdown, advance the clock, and pause. Then it should check that further clock advances do not change the posted progress. Finally it should resume and check that progress continues from the paused value and ends at 100. A pause sent to a fresh instance should leave the service stopped.

@@ -1,10 +1,13 @@
 /*
  * Runs a foreground service that counts down for a given number of seconds and reposts a progress
  * notification through LocalNotificationHelper on each tick. Callers use the static start and stop
- * methods, which send Intents to onStartCommand. onStartCommand routes each Intent by its action
- * to either startTimer or stopTimer. The service keeps at most one CountDownTimer, and a new start
- * request cancels the running one. When the countdown ends, the notification is left showing 100%
- * and the service stops itself.
+ * methods, which send Intents to onStartCommand, and can pause and resume a running countdown
+ * through pauseLocalActivity and resumeLocalActivity. onStartCommand routes each Intent by its
+ * action to startTimer, stopTimer, pauseTimer or resumeTimer. The service keeps at most one
+ * CountDownTimer, and a new start request cancels the running one. A paused countdown keeps its
+ * remaining time and carries on from it when resumed, so the progress bar neither jumps nor
+ * restarts. When the countdown ends, the notification is left showing 100% and the service stops
+ * itself.
  */
 package com.calranor.orion.pushnotifications;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +37,11 @@
 
     /**
      * Always prefixed with the package name, both when sent and when compared, so the two must
-     * stay built the same way.
+     * stay built the same way. The same holds for every control action below.
      */
     private final static String ACTION_STOP = "STOP_TIMER";
+    private final static String ACTION_PAUSE = "PAUSE_TIMER";
+    private final static String ACTION_RESUME = "RESUME_TIMER";
 
     /**
      * Per service instance, so startForeground runs only on the first command the instance
@@ -43,6 +49,20 @@
      */
     private boolean isForegroundStarted = false;
     private CountDownTimer timer;
+
+    /**
+     * State of the current countdown, kept so a paused countdown can be resumed. The total length
+     * stays fixed for the whole countdown so progress is always measured against it, while the
+     * remaining time shrinks with every pause. The end time is on the elapsedRealtime clock, the
+     * same clock CountDownTimer itself uses.
+     */
+    private String timerTitle;
+    private String timerMessage;
+    private long timerDurationMS;
+    private long timerUpdateIntervalMS;
+    private long timerRemainingMS;
+    private long timerEndTimeMS;
+    private boolean isPaused = false;
 
     public static void startLocalActivity(Context context, String title, String message, int timerDuration, int updateInterval)
     {
@@ -69,16 +89,34 @@
 
         // Converts seconds to milliseconds, e.g. a duration of 10 and an interval of 1 give a
         // 10000 ms countdown ticking every 1000 ms.
-        long timerDurationMS = timerDuration * 1000;
-        long timerUpdateIntervalMS = updateInterval * 1000;
-
-        timer = new CountDownTimer(timerDurationMS, timerUpdateIntervalMS) {
+        timerTitle = title;
+        timerMessage = message;
+        timerDurationMS = timerDuration * 1000;
+        timerUpdateIntervalMS = updateInterval * 1000;
+        timerRemainingMS = timerDurationMS;
+        isPaused = false;
+
+        runTimer(context);
+    }
+
+    private void runTimer(@NonNull Context context)
+    {
+        // Captured so the callbacks post exactly what this countdown was started with.
+        String title = timerTitle;
+        String message = timerMessage;
+        long durationMS = timerDurationMS;
+
+        timerEndTimeMS = SystemClock.elapsedRealtime() + timerRemainingMS;
+
+        timer = new CountDownTimer(timerRemainingMS, timerUpdateIntervalMS) {
             @Override
             public void onTick(long milliSecondsRemaning) {
                 // Calculating progress goes from 0 to 100 instead of from 0 to timerDuration * 1000 ms
                 // This will allow us to set progress value in the notification which is much simpler
                 // The end result looks the same because the progress bar itself goes from 0 to 100 regardless of real timer duration
-                int progress = (int) ((double) (timerDurationMS - milliSecondsRemaning) / timerDurationMS * 100.0);
+                // A resumed timer starts from what remained, so milliSecondsRemaning is still the
+                // time left of the whole countdown and is measured against the fixed total.
+                int progress = (int) ((double) (durationMS - milliSecondsRemaning) / durationMS * 100.0);
 
                 LocalNotificationHelper.displayLocalActivity(context, title, message, progress);
             }
@@ -96,14 +134,72 @@
 
     public static void stopLocalActivity(Context context)
     {
+        sendControlAction(context, ACTION_STOP);
+    }
+
+    public static void pauseLocalActivity(Context context)
+    {
+        sendControlAction(context, ACTION_PAUSE);
+    }
+
+    public static void resumeLocalActivity(Context context)
+    {
+        sendControlAction(context, ACTION_RESUME);
+    }
+
+    private static void sendControlAction(Context context, String action)
+    {
         Intent serviceIntent = new Intent(context, LocalActivityTimer.class);
 
         // Sent through the same start path as a start request, so onStartCommand still calls
-        // startForeground before handling the stop.
-        serviceIntent.setAction(context.getPackageName() + "." + ACTION_STOP);
+        // startForeground before handling the control action.
+        serviceIntent.setAction(context.getPackageName() + "." + action);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(serviceIntent);
         else context.startService(serviceIntent);
+    }
+
+    private void pauseTimer()
+    {
+        if (isPaused)
+        {
+            return;
+        }
+
+        if (timer == null)
+        {
+            // No countdown runs in this instance, e.g. it was created just for this request, so it
+            // ends the same way a stop request would instead of lingering in the foreground.
+            stopTimer();
+            return;
+        }
+
+        timer.cancel();
+        timer = null;
+        timerRemainingMS = Math.max(0, timerEndTimeMS - SystemClock.elapsedRealtime());
+        isPaused = true;
+
+        // Reposted so the notification shows where the countdown actually stopped rather than the
+        // last tick, which can be up to one interval behind.
+        int progress = (int) ((double) (timerDurationMS - timerRemainingMS) / timerDurationMS * 100.0);
+        LocalNotificationHelper.displayLocalActivity(getApplicationContext(), timerTitle, timerMessage, progress);
+    }
+
+    private void resumeTimer()
+    {
+        if (!isPaused)
+        {
+            // A running countdown is left alone; an instance with no countdown at all ends the
+            // same way a stop request would.
+            if (timer == null)
+            {
+                stopTimer();
+            }
+            return;
+        }
+
+        isPaused = false;
+        runTimer(getApplicationContext());
     }
 
     private void stopTimer()
@@ -138,10 +234,22 @@
         }
 
         String stopAction = getPackageName() + "." + ACTION_STOP;
-        // Stop requests carry no extras and return before the extras are read.
+        String pauseAction = getPackageName() + "." + ACTION_PAUSE;
+        String resumeAction = getPackageName() + "." + ACTION_RESUME;
+        // Control requests carry no extras and return before the extras are read.
         if (stopAction.equals(intent.getAction()))
         {
             stopTimer();
+            return Service.START_NOT_STICKY;
+        }
+        if (pauseAction.equals(intent.getAction()))
+        {
+            pauseTimer();
+            return Service.START_NOT_STICKY;
+        }
+        if (resumeAction.equals(intent.getAction()))
+        {
+            resumeTimer();
             return Service.START_NOT_STICKY;
         }
 
